Loading numeric up/down settings from XML is not all-or-nothing. Values go into the target config while the document is still being read, so a document that turns out to be malformed further on makes the load report failure, yet the config has already taken some of its values. The caller is left with a mix of old and new settings.

A document that cannot be read to its end should leave the config exactly as it was, with failure reported as today. Documents that read cleanly must give the same settings, in the same order, as now.

The parser works as a SAX handler, so it hears about each element as soon as the reader reaches it. At present startElement acts on that news at once: the opening NumericUpDown tag calls setModelVersion, Common goes to parseCommonSectionWithAttributes with the live config as its target, and Config goes to parseConfigSection. Each of these writes to numericUpDownConfig while the rest of the document is still unread.

That is the cause of the problem. A streaming reader can only say that a document is well formed once it reaches the end. If a tag is left open or a character is illegal after the Config element, xmlParser.parse throws, the line that sets result to true is skipped, and the method reports failure. By then the setters have already run, and nothing takes their values back.

The caller makes this matter. SwingNumericUpDownConfig builds the parser with itself as the target and compares the outcome of parseXmlData with false. So the object being half overwritten is the very one that asks whether the load worked. A false answer ought to mean that its settings are still the ones it had before, and today it does not.

Take a config whose minimum is 10 and maximum is 20, and a text holding a NumericUpDown tag with modelVersion 2, then a Config with minimum 0, maximum 50 and increment 5, but no closing NumericUpDown tag. Under the present lines the model version is set first, then the new range and increment, and only then does the reader run into the end of the text and throw. The caller gets false and a config with range 0 to 50.

I want reading and applying to be two steps. While the document is read, startElement will only note which section it met and with which attributes. Once xmlParser.parse has returned normally, a second step walks through those notes and makes the same calls that startElement makes now. For the broken text above, two sections are noted, the exception leaves the try block before the second step, and the config keeps 10 and 20.

With the closing tag in place, the same text gives what it gives today. The reader finishes, the notes are replayed as model version first and Config second, and the config ends with model version 2, range 0 to 50 and increment 5. A missing showDecimal or inlineEdition still falls back to false, because parseConfigSection goes on reading both through stringToBoolean with that fallback.

The notes have to be an ordered list and not one slot per section name. Nothing in startElement stops a block from holding two Common or two Config elements, and today each one is applied as it comes. Two Config elements with minimum 0 and then 5 end at 5. I also don't want to guess how parseCommonSectionWithAttributes treats an attribute that is absent, so merging repeated sections is out. Replaying every one in document order keeps the outcome without my having to know.

The attributes need a real copy. SAX only promises that the Attributes object is valid during the startElement call, and common parsers refill the same instance for the next element. Keeping the reference would leave every note pointing at whatever came last. AttributesImpl from org.xml.sax.helpers has a copying constructor and is itself an Attributes, so both parseConfigSection and the inherited common-section method can take the copy as they take the original now.

The obvious hook for the second step would be endDocument, but I prefer to call it from parseXmlData. The SAX contract lets a parser invoke endDocument after it has abandoned a document because of an unrecoverable error, so that callback is not proof of success. A normal return from xmlParser.parse is the signal this method already trusts when it sets result to true, and the second step belongs between those two lines.

I weigh three other routes. Filling a scratch config and copying it over depends on being able to create and copy a complete config, including all the common properties, and would need care whenever a property is added. Saving the old values and restoring them on failure has the same weakness. Parsing twice, first with an empty handler, would catch malformed text, but it reads every good document twice and leaves writing tied to reading. Noting the sections needs knowledge only of the element names that the handler already knows.

One limit remains, and I want to be plain about it. If a document reads cleanly but a value inside it makes a conversion throw during the second step, sections applied before that point stay applied. The model version of a block comes before anything inside that block, so with a single block a bad modelVersion that throws still does so before any other setting is touched. A failure inside the common section would come after it, just as it does now. Closing that gap means changing how the inherited method writes its target, which is a separate matter.

Error handling needs little thought otherwise. The inherited common-section method is called today from startElement, which declares SAXException, so it may well declare that exception too. The method for the second step will declare it as well, which is harmless if it turns out not to be needed. Because the call sits inside the same try, anything thrown there goes to the same catch for Exception and the outcome is still failure.

State between runs does need attention. Nothing prevents a second call of parseXmlData on one object, and leftover notes would then be replayed together with the fresh ones. The flag isXmlNumericUpDownConfig has a similar trap: a run that breaks off inside the block can leave it set, and the next run would then skip the opening tag and its model version. Clearing both before reading starts gives every run the same starting point.

The tests I would write follow from this. A config with known values, given a text that breaks after Config, must return false and keep every value, including the model version and something from the common section. The same text properly closed must return true and carry all the new values. A block with two Config elements must end with the values of the second. A text with different attributes on Common and Config would show that each note holds its own copy, and two successive runs on one parser should give the same result.

@@ -1,18 +1,22 @@
 /*
  * SAX handler that fills a SwingNumericUpDownConfig from a NumericUpDown XML block. The target
  * config is fixed in the constructor, and parseXmlData runs the inherited parser with this object
- * as handler. Only elements between the opening and closing NumericUpDown tags are handled. Common
- * goes to the inherited common-section parser, and Config supplies the range, increment and
- * display flags.
+ * as handler. Only elements between the opening and closing NumericUpDown tags are handled. They
+ * are collected while the document is read, and reach the config in document order only after the
+ * parser has come to the end without an error. Common goes to the inherited common-section parser,
+ * and Config supplies the range, increment and display flags.
  */
 package telroRo.swingNumericUpDown.classes;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import telroRo.swingControl.classes.SwingControlXmlParser;
@@ -25,6 +29,12 @@
      * this is set.
      */
     private boolean isXmlNumericUpDownConfig;
+
+    /**
+     * Sections met by the current run, in document order. They reach the config only through
+     * applyParsedSections.
+     */
+    private final List<ParsedSection> parsedSections = new ArrayList<ParsedSection>();
 
     private String xmlData;
 
@@ -47,6 +57,10 @@
             return false;
         }
 
+        // An earlier run may have left its sections behind, and a failed one also the flag.
+        parsedSections.clear();
+        isXmlNumericUpDownConfig = false;
+
         boolean result;
 
         InputStream is = null;
@@ -57,6 +71,9 @@
 
             // Parse the data
             xmlParser.parse(is, xmlHandler);
+
+            // The whole document is readable, so the config can now take its values
+            applyParsedSections();
 
             result = true;
         } catch (Exception e) {
@@ -82,8 +99,9 @@
         // Start "NumericUpDown"
         if (!isXmlNumericUpDownConfig && localName.contentEquals("NumericUpDown")) {
             isXmlNumericUpDownConfig = true;
-            // modelVersion is taken only from the first opening NumericUpDown tag.
-            numericUpDownConfig.setModelVersion(SwingConvert.stringToInteger(attributes.getValue("modelVersion")));
+            // modelVersion is taken only from the first opening NumericUpDown tag. A tag nested
+            // inside an open NumericUpDown is not collected.
+            parsedSections.add(new ParsedSection(localName, attributes));
 
         }
 
@@ -92,13 +110,9 @@
             return;
         }
 
-        // Start "Common"
-        if (localName.contentEquals("Common")) {
-            parseCommonSectionWithAttributes(attributes, numericUpDownConfig);
-        }
-        // Start "Config"
-        else if (localName.contentEquals("Config")) {
-            parseConfigSection(attributes);
+        // Start "Common" or "Config"
+        if (localName.contentEquals("Common") || localName.contentEquals("Config")) {
+            parsedSections.add(new ParsedSection(localName, attributes));
         }
     }
 
@@ -113,6 +127,28 @@
 
     // Private methods
 
+    /**
+     * Hands the collected sections to the config, in the order in which the document holds them.
+     * Called only after the parser has read the whole document without an error.
+     */
+    private void applyParsedSections() throws SAXException {
+        for (ParsedSection section : parsedSections) {
+            // "NumericUpDown" comes before the sections inside it
+            if (section.name.contentEquals("NumericUpDown")) {
+                numericUpDownConfig.setModelVersion(
+                        SwingConvert.stringToInteger(section.attributes.getValue("modelVersion")));
+            }
+            // "Common"
+            else if (section.name.contentEquals("Common")) {
+                parseCommonSectionWithAttributes(section.attributes, numericUpDownConfig);
+            }
+            // "Config"
+            else if (section.name.contentEquals("Config")) {
+                parseConfigSection(section.attributes);
+            }
+        }
+    }
+
     private void parseConfigSection(Attributes attributes) {
         // Set minimum, maximum, and increment
         numericUpDownConfig.setMinimum(attributes.getValue("minimum"));
@@ -126,4 +162,20 @@
 
         numericUpDownConfig.setInlineEdition(SwingConvert.stringToBoolean(attributes.getValue("inlineEdition"), false));
     }
+
+    // Private classes
+
+    /**
+     * One element of the document that waits to be applied to the config.
+     */
+    private static class ParsedSection {
+        private final String name;
+        private final Attributes attributes;
+
+        ParsedSection(String name, Attributes attributes) {
+            this.name = name;
+            // The parser may reuse its Attributes object after startElement, so a copy is kept.
+            this.attributes = new AttributesImpl(attributes);
+        }
+    }
 }
